When the native area has no loaded ad, the local banner fallback adds a freshly inflated banner to the holder on every call. Screens that refresh their ad repeatedly pile up stacked, hidden banner views, each with its own click handler. On top of that, the same fallback is written out three times inside the native show method, once per Alternativ/parity branch, so any fix has to be made three times. The holder should show at most one fallback banner, replacing any earlier one. Other content in the holder and the visible behaviour of each branch must stay as they are.

The native show method has three branches. Alternativ 1 with even nativeCount, Alternativ 1 with odd nativeCount, and any other Alternativ value each try firstNative, then secondNative, and otherwise fall back to a local banner when the stored setting is 1. Each of the three fallbacks is a full inline copy of the same steps. It makes admobHolder visible and hides fbNativeAdContainer, fb_nativeAdLayout and small_template_view. It inflates layout_qcustom_native with no parent and calls admobHolder.addView. It picks one of the twelve drawables in bannerImages and attaches a click listener that builds a custom-tab VIEW intent. The only differences between the copies are the order of the four visibility calls, which does not change the final state, and how many explanatory comments each carries.

The weakness is stated in a comment in the first copy: addView appends, so the holder gains one more child each time the fallback runs. Nothing in these branches ever removes an earlier banner. The method's own description says that binding an ad only hides admobHolder, so a banner added earlier stays in the holder, invisible, until the next fallback adds another on top. A screen that calls this method every time it resumes therefore keeps inflated layouts, decoded images and live click listeners around for the life of that view hierarchy. admobHolder is a FrameLayout, so the children are drawn over each other and only the newest is probably reachable by touch. The rest are dead weight.

The duplication is the second half of the problem. Fixing the stacking inline would mean writing the same removal logic three times and keeping three copies of a forty-line block in step. The comments already show the copies drifting: only the first says why the session extra is present or why exceptions are swallowed. So I want one private static method in this class that performs the whole fallback, with each of the three branches reduced to a single call. The method takes the context, the already-read preferences and the four views the fallback touches. It reads the fallback setting itself, with the same default of 1, so the three call sites no longer repeat the check either.

For the removal itself, the simplest choice would be admobHolder.removeAllViews() before adding. I am wary of it because this method does not own admobHolder. It is a view passed in from the caller's layout, and I cannot rule out that some layout puts a placeholder or label inside it. That is probably not the case, but it still has to be checked for every screen that uses the holder, and removeAllViews would silently delete such content. Instead I give every banner this fallback inflates a fixed tag through setTag. Before adding a new banner, the fallback walks the holder's children from the last index down to zero and removes only the ones carrying that tag. Walking backwards keeps the indices of the children still to be checked stable after a removal. Untagged children are left alone.

The tag is a private string constant in this class, compared with equals against getTag(). getTag() returns null for views that never had a tag set, so calling equals on the constant is safe. The tag goes onto the root of the inflated layout. If the layout file set its own tag on that root it would be overwritten, which is probably harmless since nothing else in this class reads tags.

I also considered remembering the last banner view in a static field and removing just that one. That fails when different screens pass different holders: the field would point into another activity's hierarchy and keep it alive. A static reference to a View is exactly the kind of leak this work is meant to reduce. The tag lives on the view itself, so each holder cleans up only its own children.

Keeping the three branches as they are, and only swapping their fallback bodies for a call, preserves everything around them. nativeCount still advances only on the Alternativ 1 path. The bind branches still set the loadable flags. Both load methods still run at the end of showNative. The order firstNative, secondNative, banner does not change. I deliberately leave the two parity blocks separate even though they now look almost identical. Merging them is a separate decision about the Alternativ setting and is not needed to fix the stacking.

Inside the shared method, the visibility changes, the parentless inflate, the random pick with nextInt(bannerImages.length) and the click handler are carried over unchanged: same extras, same toolbar colour, same package and same target. A tap that fails is still printed and swallowed. The comment that described the ever-growing holder is false once the stale banners are removed, so it gets rewritten. The explanatory comments that only the first copy had move into the single method, where they now cover every branch.

The fallback setting check keeps its exact semantics: the banner appears only when the stored value equals 1, and with any other value no view is touched. That includes the removal loop. When the setting is off, an old banner left from a time when it was on stays in the holder, just as it would today. I put the loop inside the setting check on purpose, because removing views while the setting says to leave the area alone would be a new behaviour nobody asked for.

The showNative description also needs one sentence. It should say that the banner fallback replaces a banner left by an earlier call rather than adding another. The rest of that description, including that the fallback leaves big_template_view as it was, stays true.

As an example, take a screen where neither native slot has an ad, Nativequreka is unset and showNative runs three times. Today admobHolder ends with three children: three banners stacked, each with a listener, and the first two hidden under the third. With the new lines it ends with exactly one child, the banner inflated by the third call, and the earlier two have been detached and can be collected. The random picks are the same kind as before: each call draws a fresh index from 0 to 11.

A second example shows why I avoid removeAllViews. Suppose a layout already places one untagged view inside admobHolder. After two fallback calls, today's code leaves three children. The new code leaves two: the untagged view, untouched, and the newest banner. With removeAllViews it would have been one, and the layout's own view would be gone.

A test should pin down several things. With no native ads and the setting at its default, calling showNative repeatedly leaves admobHolder with a single child, and that child carries the fallback tag. This should hold under Alternativ 1 with both parities and under another Alternativ value, since all three branches now go through the same code. A child added to the holder by the test beforehand must survive those calls. With the fallback setting stored as something other than 1, the holder's child count and all visibilities must be unchanged. The test helper already resets nativeCount and firstNative between cases but not secondNative, so each of these cases has to clear that slot itself to start from a clean state.

Nothing outside showNative changes. The field names other code and the tests write to stay as they are. The new constant and method are private. Every existing call of showNative keeps its signature and gets the same visible result, apart from the holder no longer accumulating banners.

@@ -197,7 +197,8 @@
 
     /**
      * Fills the native area with firstNative, else secondNative, else, when the stored fallback
-     * setting is 1, a local banner. It then calls both load methods. Binding an ad hides
+     * setting is 1, a local banner that replaces any banner an earlier call left in admobHolder.
+     * It then calls both load methods. Binding an ad hides
      * admobHolder and the other ad views and shows both template views. The banner fallback does
      * the reverse and leaves big_template_view as it was. With no ad loaded and the fallback
      * setting not 1, no view is changed.
@@ -238,55 +239,9 @@
                     secondNativeLoadable = true;
 
                 } else {
-                    // Defaults to 1 when unset, so the banner fallback runs unless the config
-                    // stores another value.
-                    int qurekanative = preferences.getInt("Nativequreka", 1);
-                    if (qurekanative == 1) {
-                        admobHolder.setVisibility(View.VISIBLE);
-                        fbNativeAdContainer.setVisibility(View.GONE);
-                        fb_nativeAdLayout.setVisibility(View.GONE);
-                        small_template_view.setVisibility(View.GONE);
-
-                        // Inflated with no parent, so the layout root's own layout parameters are
-                        // dropped. addView appends, so the holder gains one more child each time
-                        // this fallback runs.
-                        View qureka_view = LayoutInflater.from(context).inflate(R.layout.layout_qcustom_native, null);
-                        admobHolder.addView(qureka_view);
-                        ImageView qureka_image = qureka_view.findViewById(R.id.gamebanner);
-                        Random r = new Random();
-                        // nextInt(length) returns 0 to length minus 1, so the index always falls
-                        // inside the array.
-                        qureka_image.setImageResource(bannerImages[r.nextInt(bannerImages.length)]);
-                        qureka_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Any exception thrown while building or handing off the intent is
-                                // printed and swallowed, so a tap that fails leaves the screen as
-                                // it was.
-                                try {
-                                    // Opens the quiz page in a Chrome custom tab
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // The custom tabs protocol checks that the session key is
-                                    // present, even with a null binder, to treat a VIEW intent as
-                                    // a custom tab request.
-                                    Bundle extras = new Bundle();
-                                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                                    intent.putExtras(extras);
-                                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                            ContextCompat.getColor(context, R.color.purple_500));
-                                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                    q.d_2 customTabsIntent = new q.d_2(intent, null);
-                                    customTabsIntent.a.setPackage("com.android.chrome");
-                                    customTabsIntent.a(context, Uri.parse("http://1135.win.qureka.com/"));
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
+                    // Shows the local banner when the stored fallback setting allows it,
+                    // replacing any banner an earlier call left in the holder.
+                    showFallbackBanner(context, preferences, small_template_view, fb_nativeAdLayout, fbNativeAdContainer, admobHolder);
 
                 }
             } else {
@@ -311,42 +266,7 @@
                     secondNativeLoadable = true;
 
                 } else {
-                    int qurekanative = preferences.getInt("Nativequreka", 1);
-                    if (qurekanative == 1) {
-                        admobHolder.setVisibility(View.VISIBLE);
-                        fbNativeAdContainer.setVisibility(View.GONE);
-                        fb_nativeAdLayout.setVisibility(View.GONE);
-                        small_template_view.setVisibility(View.GONE);
-
-                        View qureka_view = LayoutInflater.from(context).inflate(R.layout.layout_qcustom_native, null);
-                        admobHolder.addView(qureka_view);
-                        ImageView qureka_image = qureka_view.findViewById(R.id.gamebanner);
-                        Random r = new Random();
-                        qureka_image.setImageResource(bannerImages[r.nextInt(bannerImages.length)]);
-                        qureka_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // Opens the quiz page in a Chrome custom tab
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    Bundle extras = new Bundle();
-                                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                                    intent.putExtras(extras);
-                                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                            ContextCompat.getColor(context, R.color.purple_500));
-                                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                    q.d_2 customTabsIntent = new q.d_2(intent, null);
-                                    customTabsIntent.a.setPackage("com.android.chrome");
-                                    customTabsIntent.a(context, Uri.parse("http://1135.win.qureka.com/"));
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
+                    showFallbackBanner(context, preferences, small_template_view, fb_nativeAdLayout, fbNativeAdContainer, admobHolder);
                 }
             }
             // Incremented after either parity block, so consecutive calls with Alternativ 1
@@ -374,43 +294,8 @@
                 fb_nativeAdLayout.setVisibility(View.GONE);
                 secondNativeLoadable = true;
             } else {
-                // Same fallback as above: the banner is added only when the stored setting is 1.
-                int qurekanative = preferences.getInt("Nativequreka", 1);
-                if (qurekanative == 1) {
-                    admobHolder.setVisibility(View.VISIBLE);
-                    fbNativeAdContainer.setVisibility(View.GONE);
-                    small_template_view.setVisibility(View.GONE);
-                    fb_nativeAdLayout.setVisibility(View.GONE);
-
-                    View qureka_view = LayoutInflater.from(context).inflate(R.layout.layout_qcustom_native, null);
-                    admobHolder.addView(qureka_view);
-                    ImageView qureka_image = qureka_view.findViewById(R.id.gamebanner);
-                    Random r = new Random();
-                    qureka_image.setImageResource(bannerImages[r.nextInt(bannerImages.length)]);
-                    qureka_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Opens the quiz page in a Chrome custom tab
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Bundle extras = new Bundle();
-                                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                                intent.putExtras(extras);
-                                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                        ContextCompat.getColor(context, R.color.purple_500));
-                                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                q.d_2 customTabsIntent = new q.d_2(intent, null);
-                                customTabsIntent.a.setPackage("com.android.chrome");
-                                customTabsIntent.a(context, Uri.parse("http://1135.win.qureka.com/"));
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
+                // Same fallback as above: the banner is shown only when the stored setting is 1.
+                showFallbackBanner(context, preferences, small_template_view, fb_nativeAdLayout, fbNativeAdContainer, admobHolder);
             }
 
         }
@@ -421,6 +306,73 @@
         loadSecondNative(context);
     }
 
+
+    /**
+     * Tag placed on every banner the native fallback inflates, so that a later fallback can tell
+     * its own views apart from anything else in admobHolder.
+     */
+    private static final String FALLBACK_BANNER_TAG = "native_fallback_banner";
+
+    /**
+     * Shows a randomly chosen local banner in admobHolder and hides the other ad views, but only
+     * when the stored Nativequreka setting is 1; with any other value no view is changed. Banners
+     * left by an earlier fallback are removed first, so the holder keeps at most one.
+     */
+    private static void showFallbackBanner(Context context, SharedPreferences preferences, TemplateView small_template_view, NativeAdLayout fb_nativeAdLayout, ImageView fbNativeAdContainer, FrameLayout admobHolder) {
+        // Defaults to 1 when unset, so the banner fallback runs unless the config stores another
+        // value.
+        int qurekanative = preferences.getInt("Nativequreka", 1);
+        if (qurekanative == 1) {
+            admobHolder.setVisibility(View.VISIBLE);
+            fbNativeAdContainer.setVisibility(View.GONE);
+            fb_nativeAdLayout.setVisibility(View.GONE);
+            small_template_view.setVisibility(View.GONE);
+
+            // Walks backwards so that removing a child does not shift the ones still to check.
+            // Only views tagged by this method are dropped; anything else in the holder stays.
+            for (int i = admobHolder.getChildCount() - 1; i >= 0; i--) {
+                if (FALLBACK_BANNER_TAG.equals(admobHolder.getChildAt(i).getTag())) {
+                    admobHolder.removeViewAt(i);
+                }
+            }
+
+            // Inflated with no parent, so the layout root's own layout parameters are dropped.
+            View qureka_view = LayoutInflater.from(context).inflate(R.layout.layout_qcustom_native, null);
+            qureka_view.setTag(FALLBACK_BANNER_TAG);
+            admobHolder.addView(qureka_view);
+            ImageView qureka_image = qureka_view.findViewById(R.id.gamebanner);
+            Random r = new Random();
+            // nextInt(length) returns 0 to length minus 1, so the index always falls inside the
+            // array.
+            qureka_image.setImageResource(bannerImages[r.nextInt(bannerImages.length)]);
+            qureka_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any exception thrown while building or handing off the intent is printed and
+                    // swallowed, so a tap that fails leaves the screen as it was.
+                    try {
+                        // Opens the quiz page in a Chrome custom tab
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        // The custom tabs protocol checks that the session key is present, even
+                        // with a null binder, to treat a VIEW intent as a custom tab request.
+                        Bundle extras = new Bundle();
+                        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+                        intent.putExtras(extras);
+                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                                ContextCompat.getColor(context, R.color.purple_500));
+                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                        q.d_2 customTabsIntent = new q.d_2(intent, null);
+                        customTabsIntent.a.setPackage("com.android.chrome");
+                        customTabsIntent.a(context, Uri.parse("http://1135.win.qureka.com/"));
+
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Requests one native ad for the second slot using the unit id stored as admnativeid2, which
